The auto-login in the login dialog cannot really be stopped. `cancelAutoLogin` only records a flag that nothing reads. A posted auto-login still reaches the listener after a cancel, after the user taps the QQ or WeChat button, and even after the dialog is dismissed. `onAutoLogin` can also fire twice in one showing, for example when `triggerAutoLogin` and `notifyAutoLogin` are both used. The auto-login should fire at most once per showing and should respect cancellation, a manual button choice and dismissal. Callers also need a way to schedule it after a delay, so the user gets a moment to choose another account.

Today the dialog keeps two flags, `autoLoginDone` and `cancelled`. Both are written and reset in `show`, but neither is ever read. `triggerAutoLogin` sets `autoLoginDone` and posts an empty message with what 0. The anonymous `handler` answers any message it gets by setting the flag again and calling `listener.onAutoLogin()`. `cancelAutoLogin` sets `cancelled` to true and does nothing else. `notifyAutoLogin` calls the listener directly and ignores its `accessToken` argument. The dialog's auto-login state is therefore only decoration. Whatever is posted or notified always reaches the listener.

The cause is that delivery has no single gate. Two separate paths call `onAutoLogin`: the handler's `handleMessage` and `notifyAutoLogin`. Neither checks whether the user cancelled or whether a callback already went out in this showing. Nothing removes a pending message either. Neither `cancelAutoLogin` nor a dismissal touches the handler's queue.

I want one private method that both paths go through. It removes any pending auto-login message, returns early if `cancelled` or `autoLoginDone` is set, and otherwise sets `autoLoginDone` and calls the listener. `handleMessage` calls it only for its own message code. `notifyAutoLogin` becomes a call to it. This finally gives the two flags a meaning: `autoLoginDone` now means the callback was delivered, not merely requested. That is why `triggerAutoLogin` should stop setting it up front. If it kept doing so, the gate would block the very message it just posted.

The message code deserves a name instead of the bare 0. I add a private constant and use it in `sendEmptyMessage`-style calls and in `removeMessages`. Because `removeMessages` works by code, cancelling drops exactly the pending auto-login and nothing else the handler might carry later.

For the delay I add an overload, `triggerAutoLogin(long delayMillis)`, that posts with `sendEmptyMessageDelayed`. The existing no-argument `triggerAutoLogin` stays and delegates with a delay of 0, so current callers keep the same shape of behaviour: the callback runs on the handler's thread once the current message finishes. Negative delays are clamped to 0 with `Math.max`. The overload replaces any earlier pending auto-login instead of stacking a second one. It also does nothing if this showing has already been cancelled or already logged in automatically.

`cancelAutoLogin` keeps setting `cancelled` and now also removes the pending message. I considered only checking `cancelled` inside `handleMessage` and leaving the message queued. But removing it as well means a cancelled request does no work later, and it does not keep the dialog referenced from the message queue for the length of a delay.

A manual button choice should count as a cancel. A user who taps QQ while a delayed auto-login is counting down clearly does not want the automatic path as well. So `setQqLoginListener` and `setWxLoginListener` wrap the caller's listener in one that first calls `cancelAutoLogin` and then forwards the click with the same view. The existing rule stays: a null listener is ignored and the earlier one remains on the button. The comment documenting that rule still holds, so I leave it.

Dismissal needs the same treatment. I override `dismiss` to remove the pending auto-login message before calling `super.dismiss()`. `Dialog.cancel` goes through `dismiss`, so a back press or a programmatic cancel is covered as well. I deliberately do not set `cancelled` on dismissal. `show` already resets both flags on the next showing, and an explicit `notifyAutoLogin` after dismissal keeps working as it does now. That avoids breaking a caller that probably dismisses first and then reports a token. `show` also removes any leftover pending message before showing, so a request from an earlier showing cannot leak into a fresh one whose flags were just reset.

Here are some cases under the present lines and the new lines. First, a caller calls `triggerAutoLogin()` and then `cancelAutoLogin()` in the same main-thread message. Today `onAutoLogin` still runs once, because the message stays queued and the handler ignores `cancelled`. Afterwards it runs zero times, because the message is removed and the gate would reject it anyway. Second, a caller calls `triggerAutoLogin()` and, before the message runs, `notifyAutoLogin("x")`. Today the listener fires twice, once directly and once from the queue. Afterwards it fires once, because the direct call removes the pending message and sets `autoLoginDone`.

With the new overload, a caller schedules `triggerAutoLogin(1500)` and the user taps the WeChat button after 500 ms. The wrapped click listener cancels first, so the user's WeChat listener runs and `onAutoLogin` never does. If nobody taps, the callback arrives after roughly 1500 ms on the handler's thread. If the dialog is dismissed at 1000 ms, nothing arrives.

The comments must follow. The header says `triggerAutoLogin` posts an empty message that the handler later turns into `onAutoLogin`, and `notifyAutoLogin` calls it at once. That is now incomplete. The header should describe the optional delay, the at-most-once rule per showing, and that cancellation, a button click or dismissal stops a pending one. The handler's comment says the callback runs after the current message finishes. It should now also say "or after the requested delay".

The `AutoLoginListener` interface stays unchanged, so implementers elsewhere keep compiling. No public name is removed. `notifyAutoLogin` keeps its `String` parameter, still unused, because callers pass it today.

A test should pin down several behaviours:
- cancel-after-trigger delivers nothing;
- trigger plus notify delivers exactly once;
- a second notify in the same showing is ignored, but after `show` is called again a notify delivers again;
- a delayed trigger is stopped by a button click and by `dismiss`;
- a second delayed trigger replaces the first instead of adding to it.

On Robolectric, advancing the main looper's clock makes the delayed cases deterministic.

@@ -2,7 +2,9 @@
  * Shows a title-less login dialog whose layout and QQ and WeChat image buttons are found by
  * resource name at runtime, and reports auto-login to a single AutoLoginListener. Callers attach
  * click listeners for the two buttons and an auto-login listener. triggerAutoLogin posts an empty
- * message that the handler later turns into onAutoLogin, while notifyAutoLogin calls it at once.
+ * message, optionally delayed, that the handler later turns into onAutoLogin, while
+ * notifyAutoLogin calls it at once. onAutoLogin fires at most once per showing, and never after
+ * cancelAutoLogin, a click on either button, or a dismissal has dropped the pending request.
  * show resets the autoLoginDone and cancelled flags each time the dialog appears.
  */
 package cn.dalvotor.commonsdk.util;
@@ -24,15 +26,17 @@
 
     private boolean cancelled = false;
 
+    private static final int MSG_AUTO_LOGIN = 0;
+
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the dialog, so
-     * onAutoLogin from triggerAutoLogin runs there after the current message finishes.
+     * onAutoLogin from triggerAutoLogin runs there after the current message finishes, or after
+     * the requested delay.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            autoLoginDone = true;
-            if(listener != null)
-                listener.onAutoLogin();
+            if (msg.what == MSG_AUTO_LOGIN)
+                deliverAutoLogin();
         }
     };
 
@@ -65,22 +69,48 @@
      */
     public void setQqLoginListener(View.OnClickListener listener) {
         if (listener != null)
-            qqButton.setOnClickListener(listener);
+            qqButton.setOnClickListener(wrapManualLogin(listener));
     }
 
     public void setWxLoginListener(View.OnClickListener listener) {
         if (listener != null)
-            wxButton.setOnClickListener(listener);
+            wxButton.setOnClickListener(wrapManualLogin(listener));
+    }
+
+    /**
+     * A manual choice of account wins over a pending auto-login.
+     */
+    private View.OnClickListener wrapManualLogin(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelAutoLogin();
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
     public void show() {
+        handler.removeMessages(MSG_AUTO_LOGIN);
         super.show();
         autoLoginDone = false;
         cancelled = false;
     }
 
+    @Override
+    public void dismiss() {
+        handler.removeMessages(MSG_AUTO_LOGIN);
+        super.dismiss();
+    }
+
     public void notifyAutoLogin(String accessToken){
+        deliverAutoLogin();
+    }
+
+    private void deliverAutoLogin() {
+        handler.removeMessages(MSG_AUTO_LOGIN);
+        if (cancelled || autoLoginDone)
+            return;
         autoLoginDone = true;
         if(listener != null)
             listener.onAutoLogin();
@@ -91,12 +121,23 @@
     }
 
     public void triggerAutoLogin() {
-        autoLoginDone = true;
-        handler.sendEmptyMessage(0);
+        triggerAutoLogin(0);
+    }
+
+    /**
+     * Schedules onAutoLogin after delayMillis, replacing any request still pending. Does nothing
+     * once this showing has been cancelled or has already logged in automatically.
+     */
+    public void triggerAutoLogin(long delayMillis) {
+        if (cancelled || autoLoginDone)
+            return;
+        handler.removeMessages(MSG_AUTO_LOGIN);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, Math.max(0, delayMillis));
     }
 
     public void cancelAutoLogin() {
         cancelled = true;
+        handler.removeMessages(MSG_AUTO_LOGIN);
     }
 
     AutoLoginListener listener;
